Resubmitting a failed event breaks when its operation takes a wrapper input and the stored message body is null. Reading the parameters offers a single arg0 entry that does not correspond to any wrapper property. Writing edited values back as a wrapper then fails with a NullPointerException, because there is no wrapper object to update. Such events should list one empty parameter per wrapper property, under that property's name and index. Edited values should then be written into a newly created wrapper of the operation's input type. If nothing was filled in, the body should stay null.

The path at issue is the wrapper case in both directions. getParameters decides what to expose from the message body and the operation's input type. setParameters is its inverse, writing edited values back into the message. The two rely on each other: every parameter's position must be the index of a wrapper property, because setParameters uses that position to pick the property it overwrites.

Today getParameters checks for a null body before anything else. When the body is null and an input type exists, it always adds one null parameter named arg0 at position 0, whether or not the input type is a wrapper. The wrapper test, operationType.isWrapperType(inputType), is only reached in a later branch that requires a non-null body. So for a wrapper operation with a null body, the user sees one parameter that does not match any property name. Any value typed into it would later be taken as the value of wrapper property 0, whatever that property is.

On the way back, the resubmission code calls setParameters(scaMsg, newParams, isWrapperType). For a wrapper operation that flag is true, and the wrapper branch immediately does (DataObject) body followed by dataObject.getType().getProperties(). With a null body the cast succeeds, but getType() throws a NullPointerException. The result is that a failed event of this shape cannot be resubmitted at all, edited or not, as long as the flag reflects the operation.

Take an operation whose wrapper input has properties order and amount, and a failed message with a null body. Under the present lines getParameters returns a single parameter: name arg0, position 0, type Unknown, value null. If the user puts an order object into it and resubmits, setParameters with wrapperType true throws before it touches anything.

Under the new lines, getParameters returns two parameters: order at position 0 and amount at position 1, both null and typed Unknown, since addParameter labels null values that way. If the user fills in order, setParameters creates an empty wrapper of the input type and sets order at index 0. It then writes amount's null at index 1 and sets the wrapper as the body.

For getParameters, the fix is to take the parameter layout from the input type itself when there is no wrapper instance. I iterate over inputType.getProperties() and add one null parameter per property, with that property's name and index. This is the same naming and numbering the non-null wrapper branch uses through dataObject.getType().getProperties(). Both views therefore agree, and setParameters keeps working purely by position. Non-wrapper input types with a null body keep the single arg0 parameter, and a null input type still gives no parameters. I also rewrite the summary comment at the top of getParameters, which currently states the arg0-only rule for null bodies.

For setParameters, the wrapper branch needs an object to write into. When the body is null, I first check whether any new parameter carries a non-null value. If none does, I return without touching the message. This matters because resubmitting an unedited event of this kind should send the same null body it failed with, not an empty wrapper that the target component might handle differently. If at least one value is set, I create a wrapper of the operation's input type. The existing loop then fills it exactly as it fills an existing wrapper, and the closing message.setBody(body) now sets the new object.

To create the wrapper I need the input type inside setParameters. I read it the same way getParameters does: from the InteractionHeader on the message, through getOperationType().getInputType(). The message arriving here was built from the stored headers, so that header should be present, just as getParameters already assumes. I put this into a small private helper next to setParameters, so the wrapper branch stays readable and the lookup is logged in the class's usual entering/exiting style.

For the instance itself I use the BOFactory service, with createByType on the input type. The class already reaches business object services through ServiceManager.INSTANCE.locateService with a lazily filled static field, for BOCopy, BOType and BOXMLSerializer. I add the factory the same way, with a private getter and a field beside the others, and import BOFactory from the same package as BOCopy. Instantiating through the plain SDO data factory would also be possible. I prefer the business object factory because the rest of this class treats these types as business objects, and it is probably what the runtime expects for operation wrapper types.

I considered keeping getParameters as it is and only making setParameters tolerate a null body. That would stop the exception, but a value entered under arg0 would silently land in whichever property has index 0. The parameter name shown to the user would also keep disagreeing with the property it fills. Fixing only the reading side would not help either, because setParameters would still dereference the null body. Both ends have to change together.

There are edge cases. A wrapper input type with no properties yields no parameters, and setParameters then sees no value and leaves the body null. An empty list on a null wrapper body also returns early, which matches the existing rule that an empty list changes nothing. In a freshly created wrapper, dataObject.get(oldProperty) returns null, so isSimpleAnyType is false and the AnyObject test fails. Each value is then written directly with dataObject.set(position, obj), including nulls for properties the user left empty. That is the same thing the loop already does for an existing wrapper whose parameters came back null. The ServiceBusinessException branch is unaffected, because a null body is never an exception. The non-wrapper branch is also unchanged: a single parameter already replaces a null body there without trouble.

Callers that read parameters for null-body wrapper events will now get one entry per property instead of a lone arg0. That difference is the point of the fix. getSdoParameters keeps and convertParameters converts only DataObject values, so null entries pass through them as before. Events with non-null bodies follow exactly the same branches as today.

A test should build a message whose interaction header names a wrapper operation with two properties and whose body is null. It should check that getParameters returns two null parameters with the property names at positions 0 and 1. It should then set a value on the first and call setParameters with wrapperType true, and check that the body becomes a wrapper of the input type holding that value at index 0. A second case should pass the unedited list back and assert that the body remains null and no exception is raised. A third should confirm that a non-wrapper operation with a null body still yields a single arg0 parameter.

@@ -16,6 +16,7 @@
 import com.ibm.wbiserver.manualrecovery.security.WBISecurityService;
 import com.ibm.websphere.CorrelationSphere.CorrelationControler;
 import com.ibm.websphere.bo.BOCopy;
+import com.ibm.websphere.bo.BOFactory;
 import com.ibm.websphere.bo.BOType;
 import com.ibm.websphere.bo.BOXMLSerializer;
 import com.ibm.websphere.csi.J2EEName;
@@ -102,6 +103,12 @@
 	private static BOCopy boCopy = null;
 
 	/**
+	 * Located lazily by getBOFactoryService; setParameters uses it to create the wrapper of a
+	 * message whose body is null.
+	 */
+	private static BOFactory boFactory = null;
+
+	/**
 	 * Located lazily by getBOTypeService; isSimpleAnyType uses it to detect data type wrappers.
 	 */
 	private static BOType boType = null;
@@ -118,7 +125,9 @@
 	 */
 	public static List getParameters(Message message) {
 		// Picks one of five cases from the body and the operation's input type. A null body yields
-		// one null parameter named arg0 when an input type exists, and none otherwise. A missing
+		// one null parameter per wrapper property, named and positioned as that property, when the
+		// input type is a wrapper, one null parameter named arg0 for any other input type, and
+		// none when there is no input type. A missing
 		// input type yields an empty list. A wrapper body yields one parameter per wrapper
 		// property. A ServiceBusinessException yields its data as arg0, and any other body becomes
 		// arg0 itself. Positions equal property indexes, which setParameters relies on when
@@ -142,7 +151,16 @@
 
 		if (body == null) {
 			logger.logp(Level.FINER, className, methodName, "message body is null.");
-			if (operationType.getInputType() != null) {
+			if (inputType != null && operationType.isWrapperType(inputType)) {
+				// Without a wrapper object the parameters come from the input type itself, one
+				// null value per property at the property's index, so that setParameters can
+				// build the wrapper and place each edited value under the right property.
+				List properties = inputType.getProperties();
+				for (int i = 0, size = properties.size(); i < size; i++) {
+					Property property = (Property) properties.get(i);
+					addParameter(parameters, null, property.getName(), i);
+				}
+			} else if (inputType != null) {
 				addParameter(parameters, null, "arg0", 0);
 			}
 		} else if (inputType == null) {
@@ -379,6 +397,21 @@
 			ServiceBusinessException sbe = new ServiceBusinessException(value);
 			message.setBody(sbe);
 		} else if (wrapperType) {
+			// A null body has no wrapper to update. When every new value is null the body stays
+			// null, as it was when the parameters were read; otherwise a new wrapper of the
+			// operation's input type is created and filled below.
+			if (body == null) {
+				boolean hasValue = false;
+				for (Iterator it = newParameters.iterator(); it.hasNext() && !hasValue;) {
+					hasValue = ((FailedEventParameter) it.next()).getValue() != null;
+				}
+				if (!hasValue) {
+					logger.logp(Level.FINER, className, methodName, "body is null and no parameter has a value.");
+					logger.exiting(className, methodName);
+					return;
+				}
+				body = createWrapper(message);
+			}
 			// The wrapper is updated in place. Each parameter's position selects the wrapper
 			// property to overwrite, so positions must be those produced by getParameters and lie
 			// within the wrapper's property count.
@@ -417,6 +450,23 @@
 		}
 
 		logger.exiting(className, methodName);
+	}
+
+	/*
+	 * Creates an empty wrapper of the operation's input type for a message whose body is null.
+	 */
+	private static DataObject createWrapper(Message message) {
+		final String methodName = "createWrapper";
+		logger.entering(className, methodName, message);
+
+		// The input type is read from the interaction header, as getParameters does.
+		InteractionHeader interaction = (InteractionHeader) message.getHeader(InteractionHeader.HEADER_NAME);
+		Type inputType = interaction.getOperationType().getInputType();
+		logger.logp(Level.FINER, className, methodName, "input type: {0}", inputType);
+		DataObject wrapper = getBOFactoryService().createByType(inputType);
+
+		logger.exiting(className, methodName, wrapper);
+		return wrapper;
 	}
 
 	public static void updateSIBusMessage(final SIBusSdoMessage siBusSdoMsg, final Message message) throws Exception {
@@ -812,6 +862,20 @@
 		return boCopy;
 	}
 
+	private static BOFactory getBOFactoryService() {
+		final String methodName = "getBOFactoryService";
+		logger.entering(className, methodName);
+
+		// Same lazy lookup, for the BOFactory service used when setParameters has to create a
+		// wrapper.
+		if (boFactory == null) {
+			boFactory = (BOFactory) ServiceManager.INSTANCE.locateService("com/ibm/websphere/bo/BOFactory");
+		}
+
+		logger.exiting(className, methodName, boFactory);
+		return boFactory;
+	}
+
 	/**
 	 * @return boolean converted
 	 */
